When a user picks a gallery image to scan, some picks end in silence. If the image provider gives no file path, nothing happens at all, and an image is only ever tried once through that path. Please make gallery scanning dependable. An image without a usable path should still be read, and small codes in large photos should get a fair chance. Every confirmed pick should end in either a decoded result or the existing failure dialog. The live scanner should not compete with a pick in progress, and closing the screen should abandon it.

The gallery path in onActivityResult depends entirely on getImagePath. It asks the provider for MediaStore.Images.Media.DATA, and only a non-empty answer leads to showLoadDialog and a decode on the ThreadPool. When the string is empty, the method simply ends. The user has chosen an image, returns to the scanner and gets neither a result nor an error. A RESULT_OK that carries no URI ends the same way.

The file path is the weak link, because a picked image is only promised as a URI. Cloud-backed galleries and document-style providers often have no DATA value to give, and newer platform versions restrict direct file access even when a value exists. The content resolver can open the URI as a stream in those cases, so the image is usually readable although its path is not.

The second weakness is that decodeQrImage makes exactly one attempt, by handing the path to QRCodeDecoder.syncDecodeQRCode. The library probably shrinks a large photo quite hard before it looks for a code, which I would still check against the version in use. If so, a code that fills a small corner of a photo is lost before detection starts, and there is no second attempt at a higher resolution.

I keep the path attempt and put it first. Any pick that decodes today then yields the same text from the same call, and the extra work is paid for only by picks that fail now. Replacing the path with the stream outright would be tidier, but it could change the result for images that already work. It would also leave getImagePath, which is public, without a purpose.

If the path attempt finds nothing, the image is read from the URI. A first read with inJustDecodeBounds gives the dimensions, and the bitmap is then loaded with its longer side limited to 1200 pixels, and after that to 2400. The small version is cheap and suits a code that fills the picture, while the larger one keeps more detail. Loading at full size would be simpler, but a modern photo could exhaust the heap, since the decoder probably needs a pixel array of its own as well.

The last resort is to search the largest bitmap in nine overlapping tiles. Each tile is half as wide and half as high as the bitmap, and neighbouring tiles start a quarter of the bitmap apart. Any code that spans at most a quarter of the width and a quarter of the height therefore lies whole inside at least one tile. Without the overlap, a code on a tile border would be cut in two. Very small bitmaps skip this step, because their tiles would hold too little to decode.

Take a 4000 by 3000 photo whose provider returns null for DATA. Under the present lines qrImagePath is "", so no decode starts and nothing appears. Under the new lines the sample sizes are 4 and 2, which give bitmaps of 1000 by 750 and then 2000 by 1500. If neither yields text, the tiles are 1000 by 750, with left offsets of 0, 500 and 1000 and top offsets of 0, 375 and 750. The pick ends with either the decoded text or scanFailedDialog.

A 600 by 800 image without a path shows the other end of the range. Both limits give a sample size of 1, so calling distinct on the sizes avoids loading and decoding the same bitmap twice. That image gets one whole pass and then tiles of 300 by 400. Picture orientation needs no handling, because QR codes carry finder patterns that let a decoder read them at any rotation.

Failure needs care, because the loading dialog is only cancelled when a result comes back. A provider may throw when it is asked for a column it does not know, so an exception from the path lookup counts as having no path and the stream is still tried. Any other exception, and an OutOfMemoryError, ends the decode with null. The UI thread then shows the failure dialog and cancels the loading dialog instead of leaving it up for good. The column query also moves to the worker thread, where a slow provider does not block the UI.

More passes mean a longer wait, which makes competition with the camera more likely. The activity resumes after onActivityResult, and startScan then starts spotting again while the image is still being decoded. A live result and a gallery result could both navigate. I stop spotting when a pick begins and let startScan open the camera without spotting until the pick is done. A tap on the scan view during that time has no spotting to restart, which seems right for such a short period.

After a failed pick, the OK button of scanFailedDialog calls restartSpot, so live scanning continues from there. After a successful pick, the user is sent to the URL handling route, and the next onResume starts spotting as usual. If that route ever keeps the user on this screen, a tap on the scan view restarts scanning, because the pick is no longer pending by then.

The longer work also needs a way to stop. Each pick gets its own object with a volatile cancelled flag, which is checked before each bitmap is loaded and before each tile is decoded. onDestroy cancels it and closes the loading dialog. A result that was already posted is dropped unless its object is still the current one, so an older pick cannot answer for a newer one. A single decode call cannot be interrupted, so the worker may finish the call it is in. A pick is also not carried over when the activity is recreated.

I leave the storage permission check as it is. Reading through the URI probably does not need that permission, but the path attempt does, and changing when the user is asked is a separate decision. The activity class also keeps its name and its way of starting, so the job tests that wait for ScanQrCodeActivity, or assert that it is not the current activity, should see no difference.

A test should use a provider that returns a null DATA value but serves a readable QR image, and expect the decoded text to be forwarded. A second provider should throw on the query and still lead to a result, and a third should serve bytes that are not an image and lead to the failure dialog with the loading dialog gone. A large picture with a small code across the centre lines would exercise the tiles. Finally, destroying the activity during a decode should lead to neither navigation nor a dialog.

@@ -4,8 +4,10 @@
  * permissions are checked before each path, and a grant delivered to onRequestPermissionsResult
  * resumes the path that asked for it. Lifecycle callbacks drive the scan view: onResume starts
  * scanning, onPause stops spotting, onStop stops the camera and onDestroy tears the view down.
- * Gallery images are resolved to a file path, decoded on a worker thread and posted back to the UI
- * thread; an empty result shows a dialog that restarts spotting when dismissed.
+ * Gallery images are decoded on a worker thread, first by file path and then from the content URI
+ * at growing levels of detail, and the result is posted back to the UI thread. Live spotting is
+ * held back until then. An empty result, or an image that cannot be read, shows a dialog that
+ * restarts spotting when dismissed.
  */
 package com.elsavia.wanwan.module.common.view
 
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,11 @@
      * to turn it off; nothing resets it when the camera stops.
      */
     var flashlightOn: Boolean = false
+    /**
+     * The gallery pick that is being decoded, or null when there is none. It is read and written on
+     * the UI thread only, and live spotting stays off while it is set.
+     */
+    private var albumDecode: AlbumDecode? = null
     /**
      * Built on first use and then reused; because it is not cancelable, OK is the only way out,
      * and OK restarts spotting so scanning continues after a failed decode.
@@ -141,25 +150,26 @@
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled picks and null intents are ignored, and the user sees
-        // nothing in those cases.
-        if (requestCode == CODE_REQUEST_CHOOSE_QR_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
+        // Other request codes and cancelled picks are ignored, and the user sees nothing in those
+        // cases.
+        if (requestCode == CODE_REQUEST_CHOOSE_QR_IMAGE && resultCode == Activity.RESULT_OK) {
+            val uri = data?.data
             if (uri != null) {
-                val qrImagePath = getImagePath(uri)
-                // An empty path means MediaStore could not resolve the URI, and the pick is
-                // dropped without feedback.
-                if (qrImagePath.isNotEmpty()) {
-                    showLoadDialog()
-                    // The decode blocks, so it runs off the UI thread; onQrDecoded cancels the
-                    // loading dialog shown just before once the result comes back.
-                    ThreadPool.execute { decodeQrImage(qrImagePath, this) }
-                }
+                startAlbumDecode(uri)
+            } else {
+                // The picker reported success without an image, which is a failed scan to the user.
+                handleScanResult(null)
             }
         }
     }
 
     override fun onDestroy() {
+        // Nobody is left to receive the result, so the remaining passes are skipped.
+        albumDecode?.let {
+            it.cancel()
+            albumDecode = null
+            cancelLoadDialog()
+        }
         binding.zxScanCodeView.onDestroy()
         if (flashlightOn) {
             binding.zxScanCodeView.closeFlashlight()
@@ -221,7 +231,8 @@
 
     /**
      * Reads the DATA column of the first row for the picked URI; it returns an empty string when
-     * the query yields null, no rows, no such column or a null value.
+     * the query yields null, no rows, no such column or a null value. AlbumDecode calls it on a
+     * worker thread and treats an exception from the provider like an empty string.
      */
     fun getImagePath(uri: Uri): String {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -259,6 +270,32 @@
         }
     }
 
+    /**
+     * Stops live spotting, so that the camera cannot deliver a second result meanwhile, and decodes
+     * the picked image off the UI thread; onAlbumDecoded cancels the loading dialog shown here.
+     */
+    private fun startAlbumDecode(uri: Uri) {
+        albumDecode?.cancel()
+        val decode = AlbumDecode(uri)
+        albumDecode = decode
+        binding.zxScanCodeView.stopSpot()
+        showLoadDialog()
+        ThreadPool.execute { decode.run() }
+    }
+
+    /**
+     * Runs on the UI thread once a pick is done; a result whose pick was cancelled or replaced in
+     * the meantime is dropped.
+     */
+    private fun onAlbumDecoded(decode: AlbumDecode, qr: String?) {
+        if (albumDecode !== decode) {
+            return
+        }
+        albumDecode = null
+        handleScanResult(qr)
+        cancelLoadDialog()
+    }
+
     override fun injectViewBinding() = ActivityScanCodeBinding.inflate(layoutInflater)
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -307,6 +344,7 @@
     /**
      * Shows the scan frame even without camera permission, but starts the camera and spotting only
      * once permission is held; passing true stops spotting first so that a tap restarts scanning.
+     * While a gallery pick is being decoded, the camera starts without spotting.
      */
     fun startScan(stopBeforeSpot: Boolean = false) {
         if (stopBeforeSpot) {
@@ -315,7 +353,133 @@
         binding.zxScanCodeView.showScanRect()
         if (ContextCompat.checkSelfPermission(this@ScanQrCodeActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             binding.zxScanCodeView.startCamera()
-            binding.zxScanCodeView.startSpotAndShowRect()
+            if (albumDecode == null) {
+                binding.zxScanCodeView.startSpotAndShowRect()
+            }
+        }
+    }
+
+    /**
+     * Decodes one picked image. The passes go from the cheapest to the most thorough and end at the
+     * first one that finds text: the file path, the whole image at each size limit, and finally
+     * overlapping tiles of the largest version.
+     */
+    private inner class AlbumDecode(private val uri: Uri) {
+
+        // Set on the UI thread and read between passes on the worker thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Blocks, so it belongs on a worker thread. Every failure becomes a null result, because
+         * the loading dialog stays up until a result is posted.
+         */
+        fun run() {
+            val qr = try {
+                decodeFromPath() ?: decodeFromStream()
+            } catch (e: Exception) {
+                LogUtils.i(simpleName(), "decodeAlbumImage", "---> failed $e")
+                null
+            } catch (e: OutOfMemoryError) {
+                LogUtils.i(simpleName(), "decodeAlbumImage", "---> failed $e")
+                null
+            }
+            if (!cancelled) {
+                binding.zxScanCodeView.post { onAlbumDecoded(this, qr) }
+            }
+        }
+
+        private fun decodeFromPath(): String? {
+            val imagePath = try {
+                getImagePath(uri)
+            } catch (e: RuntimeException) {
+                // Some providers reject the DATA column; the stream may still be readable.
+                ""
+            }
+            if (imagePath.isEmpty()) {
+                return null
+            }
+            return QRCodeDecoder.syncDecodeQRCode(imagePath)?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun decodeFromStream(): String? {
+            val longSide = readLongSide()
+            if (longSide <= 0) {
+                return null
+            }
+            // A small image gets the same sample size for both limits and is loaded only once.
+            val sampleSizes = ALBUM_DECODE_MAX_SIDES.map { sampleSizeFor(longSide, it) }.distinct()
+            for (sampleSize in sampleSizes) {
+                if (cancelled) {
+                    return null
+                }
+                val bitmap = loadBitmap(sampleSize) ?: return null
+                val qr = decodeBitmap(bitmap)
+                        ?: if (sampleSize == sampleSizes.last()) decodeTiles(bitmap) else null
+                bitmap.recycle()
+                if (qr != null) {
+                    return qr
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tiles are half the image wide and high and start a quarter of the image apart, so a code
+         * of up to a quarter of each dimension lies whole inside at least one of them.
+         */
+        private fun decodeTiles(bitmap: Bitmap): String? {
+            val tileWidth = bitmap.width / 2
+            val tileHeight = bitmap.height / 2
+            if (minOf(tileWidth, tileHeight) < ALBUM_TILE_MIN_SIDE) {
+                return null
+            }
+            for (row in 0..2) {
+                for (column in 0..2) {
+                    if (cancelled) {
+                        return null
+                    }
+                    val tile = Bitmap.createBitmap(bitmap, column * tileWidth / 2, row * tileHeight / 2, tileWidth, tileHeight)
+                    val qr = decodeBitmap(tile)
+                    tile.recycle()
+                    if (qr != null) {
+                        return qr
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun decodeBitmap(bitmap: Bitmap): String? =
+                QRCodeDecoder.syncDecodeQRCode(bitmap)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Reads only the image header; the result is not positive when there is no readable image.
+         */
+        private fun readLongSide(): Int {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            return maxOf(options.outWidth, options.outHeight)
+        }
+
+        private fun loadBitmap(sampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        // Doubles because BitmapFactory rounds sample sizes down to a power of two.
+        private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -328,20 +492,16 @@
         const val CODE_PERMISSION_REQUEST_EXTERNAL_STORAGE = 2
         const val CODE_PERMISSION_REQUEST_CAMERA = 3
 
-        // Runs on a worker thread; the result is handed back to the UI thread via the scan view.
-        private fun decodeQrImage(imagePath: String, activity: ScanQrCodeActivity) {
-            val qr = QRCodeDecoder.syncDecodeQRCode(imagePath)
-            activity.binding.zxScanCodeView.post { activity.onQrDecoded(qr) }
-        }
-
         /**
-         * Declared as an extension so the companion's helper can reach the activity's members; it
-         * cancels the loading dialog shown in onActivityResult after handling the result.
+         * Limits in pixels for the longer side of a picked image, tried in this order; the last one
+         * also bounds the memory that a decode takes.
          */
-        private fun ScanQrCodeActivity.onQrDecoded(qr: String?) {
-            handleScanResult(qr)
-            cancelLoadDialog()
-        }
+        private val ALBUM_DECODE_MAX_SIDES = intArrayOf(1200, 2400)
+
+        /**
+         * Tiles with a shorter side below this many pixels are not worth decoding.
+         */
+        private const val ALBUM_TILE_MIN_SIDE = 100
     }
 
 }
